Script actions that open a micro-app can only choose between no checks at all and the full "#allauth" gate. The full gate covers login, real-name level, pay PIN and account status. Many pages only need the user to be signed in. Today they must either skip protection, so logged-out users reach pages that need an account, or demand real-name verification and a PIN they don't need.

Add a second marker, "#loginauth", in AppUrl or Url. It requires login and nothing more. "#allauth" and unmarked actions behave exactly as before, and "#allauth" wins if both markers appear.

Right now `execute2` has one gate. If either `appUrl` or `url` contains "#allauth", it checks `AppConfig.isLogin` first. A logged-in user falls into an `else` branch that checks `realLevel`, `payPinFlag` and `userStatus` in turn. Each failure shows its dialog and returns before the `CacheFileChecker` is built. Without the marker, none of this runs and the action goes straight to the cache check and then to `Router2`. Protection is therefore all or nothing, and a page that only needs an account has no way to say so.

The natural fix is a second marker in the same spirit, read from the same two fields. I want "#loginauth" to run the login check and stop there. It should reuse the existing login branch, so a logged-out user sees the same `LoginActivity` transition through `ActivityStackManager.startActivityWithAnim`.

The login branch already returns, so the `else` around the other three checks is not needed for correctness. I can turn it into a plain `if (needAllAuth)` block. The three account checks then stay exactly as written, at the same indentation and in the same order, and they run only for the full marker. The login check runs whenever either marker is present.

I compute two booleans before the gate. `needAllAuth` is true if either value contains "#allauth". `needLogin` is `needAllAuth` or-ed with the same test for "#loginauth". Or-ing the full marker into `needLogin` means "#allauth" still reaches the login check first. That keeps its fixed order: login, real-name, PIN, status. It also settles the case where both markers appear: "#allauth" wins, because the account checks depend only on `needAllAuth`. Neither marker string contains the other, so "#loginauth" can never trigger the full gate by accident.

The substring test on both fields would be written twice, so I move it into a small private static helper, `hasMarker`. It takes the two values and a marker. I also give the two marker strings private constants at the top of the class instead of scattering literals, since they are now compared in two places.

Both are private, so nothing outside this class changes. The handler is registered with `chain.addRule(new AppUrlRouteHandler())`, and that still compiles as before. `canHandle` is untouched, and the action signature stays the same.

I considered adding a parameter or a separate JSON key for the required level. The existing convention, though, is a fragment-style marker inside the values themselves, and the script side already knows how to append "#allauth". A sibling marker fits that protocol without asking the server for a new field. Existing payloads mean what they meant before.

I also thought about stripping the marker before routing. The success callback opens the literal key "AppUrl" with the caller's bundle, not the parsed `appUrl`. So the marker never reaches the router through this class, and stripping would be a separate concern.

Here are a few example inputs. Take AppUrl "pay.html#loginauth" and Url "pay.html". Today neither contains "#allauth", so the action routes even for a logged-out user. With the change, a logged-out user is sent to `LoginActivity` and nothing routes. A logged-in user with `realLevel` "0" gets no real-name dialog. The `CacheFileChecker` runs and, on success, routes. Now take AppUrl "x#allauth" with a plain Url. It behaves as today: login first, then real-name, PIN and status. If AppUrl carries "#loginauth" and Url carries "#allauth", the full gate applies. An unmarked action still skips everything.

The header comment describes the single marker and says unmarked actions skip every check, and the comment above the gate describes the single marker. I update them to describe the login-only marker and the precedence rule. The comment inside the login branch stays accurate as it stands.

A test should pin down four things. A "#loginauth" action with `isLogin` false starts the login screen and never builds a checker. With `isLogin` true and `realLevel`, `payPinFlag` and `userStatus` all at their blocking values, it still reaches the cache check. An "#allauth" action keeps its order, so a user missing both real-name and PIN sees only the real-name prompt. Both markers together behave like "#allauth".

@@ -1,9 +1,11 @@
 /*
  * Handles script actions that carry both AppUrl and Url. It rejects either value when empty, gates
- * actions marked "#allauth" behind login and account checks, then checks the package cache before
- * routing. The gate reads AppConfig in a fixed order: login, real-name level, pay PIN, then
- * account status. The first check that fails shows the login screen or a prompt dialog and stops,
- * so nothing is routed. Unmarked actions skip every check. The three private dialog builders share
+ * actions marked "#allauth" behind login and account checks, gates actions marked "#loginauth"
+ * behind the login check alone, then checks the package cache before routing. The full gate reads
+ * AppConfig in a fixed order: login, real-name level, pay PIN, then account status; the login-only
+ * gate stops after the first of these. The first check that fails shows the login screen or a
+ * prompt dialog and stops, so nothing is routed. When both markers appear, "#allauth" wins.
+ * Unmarked actions skip every check. The three private dialog builders share
  * one pattern: build a titled dialog, attach click listeners that cancel it, and start the
  * matching activity.
  */
@@ -35,6 +37,16 @@
  * 微应用需要校验权限信息
  */
 public class AppUrlRouteHandler implements JsActionHandler {
+    /**
+     * 需要校验登录、实名认证、交易密码和账户状态的标记
+     */
+    private static final String MARKER_ALL_AUTH = "#allauth";
+
+    /**
+     * 只需要校验登录状态的标记
+     */
+    private static final String MARKER_LOGIN_AUTH = "#loginauth";
+
     @Override
     public boolean canHandle(final JSONObject json) {
         // Only key presence is tested here, so a key mapped to an empty string still matches;
@@ -56,9 +68,13 @@
             return;
         }
 
-        // The marker in either value is enough; for example, an AppUrl of "x#allauth" with a plain
-        // Url still runs every check below.
-        if (appUrl.contains("#allauth") || url.contains("#allauth")) {
+        // A marker in either value is enough; for example, an AppUrl of "x#allauth" with a plain
+        // Url still runs every check below, while "x#loginauth" runs only the login check.
+        // "#allauth" wins when both markers appear.
+        boolean needAllAuth = hasMarker(appUrl, url, MARKER_ALL_AUTH);
+        boolean needLogin = needAllAuth || hasMarker(appUrl, url, MARKER_LOGIN_AUTH);
+
+        if (needLogin) {
             //判断登录状态
             if (!AppConfig.isLogin) {
                 // A user who is not logged in is sent to the login screen and the action ends here
@@ -66,7 +82,10 @@
                 Intent intent = new Intent(context, LoginActivity.class);
                 ActivityStackManager.startActivityWithAnim(((Activity) context), intent);
                 return;
-            } else {
+            }
+
+            // The real-name, PIN and account status checks apply only to "#allauth".
+            if (needAllAuth) {
                 //判定认证状态
                 if (AppConfig.realLevel.equals("0")) {
                     // Each branch returns after its dialog, so a user missing both real-name level
@@ -112,6 +131,13 @@
     }
 
     /**
+     * 判断 AppUrl 或 Url 中是否带有指定标记
+     */
+    private static boolean hasMarker(String appUrl, String url, String marker) {
+        return appUrl.contains(marker) || url.contains(marker);
+    }
+
+    /**
      * 显示需要认证的对话框
      */
     private void showAuthDialog(final Context context) {
